When the loyalty member screen fails to load because the device is offline, the spinner just disappears and nothing explains why the details are missing or stale. Tell the user there is a network problem in that case, with the same message a refused offline login gives.

In `onNewData` the `ResultStateError` branch hides `loyaltydetailsProgress` and makes `mainList` visible, and that is all. Someone who opens the screen offline sees the spinner vanish and then whatever rows the list already holds, probably none on a first load. Nothing separates a failed load from an account with nothing to show. The `OpenLogin` handling already does better: with the network down and Okta enabled it shows a long toast using `R.string.message_generic_network_error`.

I want the error branch to give that same message, so I move the toast into a private `showNetworkError` and call it from both places. A second copy of the `Toast.makeText` call would work too, but the wording and duration could then drift apart. I only show it when `OktaUtils.isNetworkAvailable(requireContext())` is false. The error state alone does not say what went wrong in this branch, and blaming the network for a failure that happens while connected would mislead. The Okta condition stays with login, since it has no bearing on loading details.

With an error result and no network, the present lines hide the spinner, show the list and say nothing; the new lines do the same two things and then show the toast. With an error result while connected, the network check is true, so the screen behaves as it does today, still without a message. Offline login with Okta enabled still shows the same toast and then calls `hideLoading`.

The check runs when the error is delivered, not when the request fails, so a connection that returns in between suppresses the message, which I accept. If the stream replays its last state to a new subscriber, returning to the screen while still offline probably shows the toast again; that is still accurate. It also has to be checked that `hideLoading` does not itself emit an error state, or a refused login would show the message twice. A test should pin the toast for an offline error, its absence for an online one, and the list being visible in both.

@@ -106,11 +106,7 @@
                 // Login is refused only when the network is down and Okta is enabled; with Okta
                 // disabled the login screen opens even offline.
                 if (!OktaUtils.isNetworkAvailable(requireContext()) && OktaUtils.isOktaEnabled()) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.message_generic_network_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showNetworkError()
                     // No login screen opens on this path, so the view model's loading state is
                     // ended here.
                     viewModel.hideLoading()
@@ -402,9 +398,25 @@
             is ResultStateError -> {
                 binding.loyaltydetailsProgress.isGone = true
                 binding.mainList.isVisible = true
+                // The error may have another cause, so the network is only blamed when it is
+                // really down.
+                if (!OktaUtils.isNetworkAvailable(requireContext())) {
+                    showNetworkError()
+                }
             }
             ResultStateIdle -> Unit
         }
+    }
+
+    /**
+     * Tells the user that the network is down; used for a refused login and a failed load.
+     */
+    private fun showNetworkError() {
+        Toast.makeText(
+            requireContext(),
+            R.string.message_generic_network_error,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
